The branch list always shows every branch it has been given, so finding one in a long list means scrolling. Let a screen narrow the list by typing part of a branch name, regardless of case, and restore the full list when the text is emptied. A refresh should respect the text already entered.

At present replaceItems sorts the incoming list with SortComparator(2), adds all of it to items and calls notifyDataSetChanged. The only list the adapter keeps is items, so there is no way to show part of it without losing the rest. A screen could pass a shortened list to replaceItems, but then each screen would need its own full copy and its own matching rule. I would rather keep that here, next to the sort.

I keep the public items field as the rows on display, since the binding code probably reads it, and hold the complete sorted list in a private allItems. filterByName remembers the text and rebuilds items from allItems. Because allItems is already sorted, the matches come out in the same order and need no second sort. replaceItems goes through the same rebuild, so a refresh while text is entered still shows only matches. A caller that never filters has an empty nameFilter and gets every entry, as today.

With branches named Airport, Harbour and North Harbour, replaceItems puts all three into items now, and still does when no text is set. After filterByName(" harb ") items holds Harbour and North Harbour; "xyz" leaves it empty; null, "" or blanks bring all three back. I trim the text because keyboards often append a space, and lower-case both sides with Locale.ROOT so the device language does not alter matching. A branch without a name matches no text but still appears when there is none.

The items field has no initial value, so filtering before the first list arrives only stores the text, and the next replaceItems applies it. Tests should pin that down, along with a refresh under an active filter and the return to the full list in sorted order. It still has to be checked that no other class fills items directly, since such entries would not be in allItems and would vanish on filtering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.clicklistener.ViewClickDispatcher;
 
@@ -31,6 +32,8 @@
 public final class BranchListAdapter extends RecyclerView.Adapter<BranchListViewHolder> {
 
     public ArrayList<BranchItem> items;
+    private final ArrayList<BranchItem> allItems = new ArrayList<>();
+    private String nameFilter = "";
     public final Context context;
     public SingleTextBinding binding;
     public final ViewIndexPair callback;
@@ -79,7 +82,27 @@
         // order. The passed list must be modifiable, or Collections.sort throws; a null list
         // throws as well.
         Collections.sort(items, new SortComparator(2));
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    // Shows only branches whose name contains the text, ignoring case. Null or blank shows all.
+    public final void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (items != null) {
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (BranchItem item : allItems) {
+            if (nameFilter.isEmpty() || (item.branchName != null
+                    && item.branchName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
